The favourite toggle in the news share dialog is written out twice. Each branch builds the same request field by field and sets the dialog label its own way. The starting label repeats the same "1" check and string choice a third time. The share action also builds its title-and-description text twice. Any change to the request or the label wording has to be made in several places, and those copies can drift apart. The share dialog should keep its current behaviour exactly: the same flags, labels, request actions and shared text. Each decision should be stated once.

Today the favourite handler in showShareDailog reads the user id and then splits on getNews.getIs_favorite_by_me().equals("1"). Both branches do the same four things. They set the opposite flag, set lblFavData to one of two strings, build a FavouriteUnfavouriteNewsRequest with the user id, an empty type and the news id, and pass it to callFavouriteUnfavouriteNewsAPI. The branches differ in only three values: the new flag ("0" or "1"), the label (favoritos or unfavoritos) and the action ("unfavourite" or "favourite"). One other difference is trivial: the favourite branch calls setAction before setId. The request is a plain object filled before it is sent, so that order has no effect.

Just below the handler, the starting label does the same equals("1") test again. It picks unfavoritos for a favourited item and favoritos otherwise. That mapping from state to label is the same one the click handler applies after flipping the state. So the label rule is written twice and the "1" test twice as well.

I want the handler to decide one thing: whether the item is favourited after the click. Everything else follows from that boolean. The new flag is "1" when true and "0" when false. The action is "favourite" when true and "unfavourite" when false. The label comes from a small helper that maps the state to a string resource, so the starting label and the label after the click come from the same code. A second small helper holds the "1" test. The click handler and the starting label then ask the same question the same way.

I keep the test as getNews.getIs_favorite_by_me().equals("1") rather than turning it around to "1".equals(...). The turned-around form would quietly make a null flag count as not favourited. Today a null flag throws, so that form would change behaviour. This task is about duplication, not null handling.

I looked at other ways to do it. I could keep the if/else and only pull the request building into a method that takes the action string. That still leaves two branches that set the flag and label separately, and a separate copy of the label rule for the starting state. I could also use a map or enum for the three values per state. That is more structure than two ternaries need. A boolean with a label helper is the smallest form that removes all three copies.

The label helper calls getContext().getString, which the adapter already uses in these places, so no new dependency appears. lblFavData is used inside the anonymous listener, as it is today. Nothing about that changes.

The share path has the same kind of repetition on a smaller scale. onLoadingComplete builds title + "\n\n" + description once for the plain-text intent and again for the image intent. I compute that string once at the top of the callback and use it in both places. The comment about the text-only path still describes the blank line, but it moves to the shared string, since both intents now send the same text. The text itself does not change.

Here is how two inputs behave. With a flag of "1", the present code sets "0", shows favoritos and sends action "unfavourite". With the new code, favourited becomes !true, which is false. The flag is set to "0", favouriteLabel(false) gives favoritos, and the action is "unfavourite", so the result is identical. With a flag of "0", or any other non-"1" value such as "", the present code sets "1", shows unfavoritos and sends "favourite". With the new code, favourited is true and the outcome is the same. For the starting label, a flag of "1" gives unfavoritos both before and after, and anything else gives favoritos. The shared text for title "A" and description "B" is "A\n\nB" in both intents, before and after.

The existing comment in the handler still holds as written. Its example of a flag of "1" becoming "0", with the favoritos label and an "unfavourite" request, is exactly what the new lines do. The comment on the starting label also still holds, because it now reads the same helper the handler uses. Nothing outside the dialog and the share callback is touched. The constructor and getView, which the fragment relies on when it creates the adapter with an activity, 0 and its list, are unchanged.

A test should pin down the three-way mapping for both states. It should check the flag written back, the label text and the action sent, for "1" and for a non-"1" value. It should also check that the starting label matches the label shown after two clicks. For sharing, it should check that the plain-text and image intents carry the same EXTRA_TEXT value.

@@ -176,13 +176,15 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The same text goes out with or without an image: the title, a blank line, then
+                // the description.
+                String shareText = title + "\n\n" + description;
                 try {
-                    // With no bitmap, only text is sent: the title, a blank line, then the
-                    // description, as text/plain.
+                    // With no bitmap, only the text is sent, as text/plain.
                     if (bitmap == null){
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                         sendIntent.setType("text/plain");
                         context.startActivity(sendIntent);
                     }
@@ -196,7 +198,7 @@
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                         shareIntent.setType("image/*");
                         // The chooser lets the user pick the target app for the image and text.
                         context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
@@ -248,38 +250,23 @@
                 // not. The local flag and the label flip at once, before any server reply.
                 // Example: for a flag of "1", the flag becomes "0", the label shows the favoritos
                 // string, and an "unfavourite" request goes out.
-                if (getNews.getIs_favorite_by_me().equals("1")) {
-                    getNews.setIs_favorite_by_me("0");
-                    lblFavData.setText(getContext().getString(R.string.favoritos));
-
-                    FavouriteUnfavouriteNewsRequest favouriteUnfavouriteNewsRequest = new FavouriteUnfavouriteNewsRequest();
-                    favouriteUnfavouriteNewsRequest.setUserId(user_id);
-                    favouriteUnfavouriteNewsRequest.setType("");
-                    favouriteUnfavouriteNewsRequest.setId(getNews.getNewsId());
-                    favouriteUnfavouriteNewsRequest.setAction("unfavourite");
-                    callFavouriteUnfavouriteNewsAPI(favouriteUnfavouriteNewsRequest);
-                } else {
-                    getNews.setIs_favorite_by_me("1");
-                    lblFavData.setText(getContext().getString(R.string.unfavoritos));
-
-                    FavouriteUnfavouriteNewsRequest favouriteUnfavouriteNewsRequest = new FavouriteUnfavouriteNewsRequest();
-                    favouriteUnfavouriteNewsRequest.setUserId(user_id);
-                    favouriteUnfavouriteNewsRequest.setType("");
-                    favouriteUnfavouriteNewsRequest.setAction("favourite");
-                    favouriteUnfavouriteNewsRequest.setId(getNews.getNewsId());
-                    callFavouriteUnfavouriteNewsAPI(favouriteUnfavouriteNewsRequest);
-                }
+                boolean favourited = !isFavourite(getNews);
+                getNews.setIs_favorite_by_me(favourited ? "1" : "0");
+                lblFavData.setText(favouriteLabel(favourited));
+
+                FavouriteUnfavouriteNewsRequest favouriteUnfavouriteNewsRequest = new FavouriteUnfavouriteNewsRequest();
+                favouriteUnfavouriteNewsRequest.setUserId(user_id);
+                favouriteUnfavouriteNewsRequest.setType("");
+                favouriteUnfavouriteNewsRequest.setId(getNews.getNewsId());
+                favouriteUnfavouriteNewsRequest.setAction(favourited ? "favourite" : "unfavourite");
+                callFavouriteUnfavouriteNewsAPI(favouriteUnfavouriteNewsRequest);
                 shareDialog.dismiss();
             }
         });
 
         // Starting label: it offers to unfavourite when the item is already favourited, and to
         // favourite otherwise, matching how the click handler swaps it.
-        if (getNews.getIs_favorite_by_me().equals("1")) {
-            lblFavData.setText(getContext().getString(R.string.unfavoritos));
-        } else {
-            lblFavData.setText(getContext().getString(R.string.favoritos));
-        }
+        lblFavData.setText(favouriteLabel(isFavourite(getNews)));
 
         lblUbicacionData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +283,21 @@
         // Full screen width, with height only as tall as the dialog content.
         shareDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         shareDialog.show();
+    }
+
+    /**
+     * The flag is a string in which "1" means favourited and any other value means not.
+     */
+    private boolean isFavourite(GetNews getNews) {
+        return getNews.getIs_favorite_by_me().equals("1");
+    }
+
+    /**
+     * Label for the favourite action: it offers to unfavourite a favourited item, and to
+     * favourite otherwise.
+     */
+    private String favouriteLabel(boolean favourited) {
+        return getContext().getString(favourited ? R.string.unfavoritos : R.string.favoritos);
     }
 
     /**
